Article rows find their title, icon, body and container by ID each time an item is bound, and the requested view type is never checked at the lookup. If a layout lacks one of these views or declares it with another type, the row is created without complaint and fails only later, during binding, away from the cause. Rework the article row so that such a mismatch fails as soon as the row is created, with each view's type stated once. Documents, links, recycled rows and taps must behave exactly as they do now.

The article row holder reaches every view through findCachedView, a generic helper over a mutable map from ID to nullable view. The helper casts whatever it finds to T with the unchecked warning suppressed, and its own comment concedes that asking for the wrong type fails where the caller uses the result. So the one place that knows the ID and the one place that finds out the type is wrong are different places.

The types are also spread about. Both bindDocItem and bindLinkItem ask for articleTitle as a TextView, articleLinkIcon as an ImageView and articleBody as a TextView, and bind asks for articleContainer as a ConstraintLayout. That is seven call sites for four views, and nothing makes two call sites for the same ID agree on a type. A slip in one of them compiles happily.

The laziness the map offers buys nothing here. Binding a document touches the title, icon and body and then the container; binding a link touches the same four. There is no kind of article that leaves one alone. After the first bind of either kind the map holds all four, so the set of views is fixed and small, and a general lookup table is the wrong shape for it.

I therefore give the holder four private properties with declared types, initialised from containerView.findViewById when the holder is constructed. The compiler then knows the type everywhere the view is used, and the conversion from the platform result to the declared type happens at the assignment. The type appears once per view, next to the ID it belongs to.

I consider keeping the map and passing a class token so that the helper could check the type itself. That would move the failure a little closer to the lookup, but it would still happen during binding, and it would still leave seven places to repeat the type. Properties initialised by lazy have the same timing drawback: the first bind would be the first check. Since every bind needs all four views, resolving them at construction is both simpler and earlier.

Take ArticleDocUI("Doc", "Preview") on a sound layout. Today bind goes through the map four times, puts "Doc" in articleTitle, hides articleLinkIcon, hands "Preview" and the body view to bindPreviewText, and sets the container's listener. With the properties, the same four steps run in the same order on the same views, and the only difference is that the views are already in hand.

Now take a layout where articleTitle is declared as an ImageView. Today the holder is constructed without trouble, the map stores the ImageView, the unchecked cast lets it through, and bindDocItem fails with a ClassCastException when it sets the text. With the typed property, the constructor itself fails with that exception, at the declaration that names both the ID and the expected TextView.

A missing view moves in the same way. The present comment explains that a null is looked up again on each request, because getOrPut treats a null value as absent. Repeating the search cannot help a row that has no such view, and binding still breaks. Assigning a null result to a non-null property fails during construction instead, so that odd retry rule and the comment describing it both go away.

This shift in timing is the one thing a caller can notice: constructing a holder now demands a complete layout, even if nothing is ever bound to it. A test elsewhere in the program constructs ArticleViewHolder directly and immediately binds a document, which already needs all four views, so the stricter constructor should ask nothing new of it. The constructor's parameter stays as it is, and containerView remains a public property.

One narrow case deserves a check. The hide, show and setOnDebouncedClickListener extensions are probably declared on View, so a layout whose icon or container has some other view type might slip through today without a cast ever being enforced. The new properties insist on ImageView and ConstraintLayout. Those are the types the code already claims, but the article layout should be read once to confirm that it agrees.

Recycling has to keep its guarantee. A holder that showed a link has a visible icon and a hidden body; when it next shows a document, bindDocItem hides the icon and passes the body through bindPreviewText, which probably also restores its visibility. I keep that call inside apply on the body, with the same arguments, because its signature is not something I want to lean on differently. In the other direction, bindLinkItem still shows the icon and hides the body.

The tap listener stays inside bind. It captures bindItem and the itemClick passed to that call, so it has to be replaced whenever the row changes hands. Moving it to construction alongside the views looks tempting, but it would require the holder to remember a current item and callback, and it could alter how the debounce behaves across binds. With the container as a property, the call is short enough that there is no reason to go further.

The surrounding containerView.apply block in bind can go as well. It exists to give the body a receiver, yet the helpers are members of the holder and the lookup names containerView explicitly. Without it the when expression and the listener sit directly in the method. The IdRes import served only the helper's parameter, so it leaves with the helper, and so does the suppression of unchecked casts.

For tests, I would pin a document bound after a link on one holder, checking the title, the hidden icon and the preview, then the reverse order with the icon visible and the body hidden. A tap after rebinding should report the second item and not the first. Finally, constructing a holder over a view without articleTitle should throw before bind is called, since that is the behaviour that actually changes.

@@ -12,7 +12,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.koin.core.component.inject
 import com.helpscout.beacon.internal.domain.model.ArticleDocUI
@@ -80,29 +79,43 @@
         }
     }
 
+    /**
+     * Shows one article, either a document or a link. Both kinds use all four views below, so
+     * they are looked up when the holder is created: a layout that lacks one of them, or declares
+     * it with another type, fails there and not while a row is being bound.
+     */
     class ArticleViewHolder(
         val containerView: View
     ) : BaseListAdapter.ItemHolder<ArticleUI>(containerView) {
 
         /**
-         * Maps view IDs to views so each lookup runs once per holder; a null is looked up again,
-         * because getOrPut treats a null value as absent.
+         * Receives the taps of the row.
          */
-        private val viewCache = mutableMapOf<Int, View?>()
+        private val articleContainer: ConstraintLayout =
+            containerView.findViewById(R.id.articleContainer)
+
+        private val articleTitle: TextView = containerView.findViewById(R.id.articleTitle)
+
+        /**
+         * Visible for links only.
+         */
+        private val articleLinkIcon: ImageView = containerView.findViewById(R.id.articleLinkIcon)
+
+        /**
+         * Holds the preview text of a document; hidden for links.
+         */
+        private val articleBody: TextView = containerView.findViewById(R.id.articleBody)
 
         override fun bind(bindItem: ArticleUI, itemClick: (ArticleUI) -> Unit) {
-            containerView.apply {
-                // Each branch sets the title, icon and body visibility, so a recycled row keeps
-                // nothing from a previous item of the other kind.
-                when (bindItem) {
-                    is ArticleDocUI -> bindDocItem(bindItem.title, bindItem.preview)
-                    is ArticleLinkUI -> bindLinkItem(bindItem.title)
-                }
-                // Replaced on every bind, so a tap reports the item now shown rather than one
-                // bound earlier.
-                findCachedView<ConstraintLayout>(R.id.articleContainer)
-                    .setOnDebouncedClickListener { itemClick(bindItem) }
+            // Each branch sets the title, icon and body visibility, so a recycled row keeps
+            // nothing from a previous item of the other kind.
+            when (bindItem) {
+                is ArticleDocUI -> bindDocItem(bindItem.title, bindItem.preview)
+                is ArticleLinkUI -> bindLinkItem(bindItem.title)
             }
+            // Replaced on every bind, so a tap reports the item now shown rather than one
+            // bound earlier.
+            articleContainer.setOnDebouncedClickListener { itemClick(bindItem) }
         }
 
         /**
@@ -110,9 +123,9 @@
          * view both go to bindPreviewText.
          */
         private fun bindDocItem(title: String, preview: String?) {
-            findCachedView<TextView>(R.id.articleTitle).text = title
-            findCachedView<ImageView>(R.id.articleLinkIcon).hide()
-            findCachedView<TextView>(R.id.articleBody).apply {
+            articleTitle.text = title
+            articleLinkIcon.hide()
+            articleBody.apply {
                 bindPreviewText(preview, this)
             }
         }
@@ -122,24 +135,9 @@
          * document row.
          */
         private fun bindLinkItem(title: String) {
-            findCachedView<TextView>(R.id.articleTitle).text = title
-            findCachedView<ImageView>(R.id.articleLinkIcon).show()
-            findCachedView<TextView>(R.id.articleBody).hide()
-        }
-
-        /**
-         * Return a view with the given ID, that has been cached if
-         * it has been previously retrieved.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private fun <T : View> findCachedView(
-            @IdRes viewId: Int
-        ): T {
-            // The cast is unchecked: asking for the wrong view type fails where the caller uses
-            // the result, not here.
-            return viewCache.getOrPut(viewId) {
-                containerView.findViewById(viewId)
-            } as T
+            articleTitle.text = title
+            articleLinkIcon.show()
+            articleBody.hide()
         }
     }
 }
